Preference rows in the settings and about screens can show the wrong icon. A preference with no icon that is bound onto a recycled row keeps whatever icon that row showed before. A preference without an icon should always show an empty, hidden icon area, however the list reuses its rows. A preference with an icon should keep showing its themed drawable as before.

onBindView only touches the icon view when the preference has an icon. When `icon > 0`, it looks up `R.id.icon`, makes the ImageView visible and sets the drawable from `themeUtil.getDrawable(icon)`. When `icon` is 0 it does nothing to that view. A preference gets 0 from the single-argument constructor, or when the icon attribute is missing. The preference list probably hands an existing row back into `getView` when the preference class and layout match, and that row reaches onBindView unchanged. Several MPreference rows share the default layout, so a row that was bound for a preference with an icon can later be bound for one without. That row keeps the old drawable and stays visible. The background is not affected, because `setBackgroundResource(mBackground)` runs on every bind. The icon is the only part of the row that is left stale.

Take a row first bound for a preference whose `icon` is some resource id such as 0x7f02001a. Its ImageView is VISIBLE and shows that themed drawable. If the same row is then bound for a preference with `icon == 0`, today the ImageView is still VISIBLE and still shows the first preference's drawable. Afterwards it should be GONE with no drawable. A preference with a non-zero icon still ends up VISIBLE with `themeUtil.getDrawable(icon)`, just as now.

The fix is to make binding the icon set every state explicitly, so that each bind fully decides what the icon view looks like. I move the icon handling into a small private method, which onBindView calls where the old block stood. That keeps onBindView readable and gives the reset one home. The method looks up the view once and returns early if the row has no icon view, which keeps the current skip for such layouts. Otherwise it either shows the themed drawable or clears the drawable and hides the view. I chose GONE rather than INVISIBLE. The old code had to switch the view to VISIBLE, so the layouts probably declare it hidden, and GONE most likely matches their initial state and keeps rows without icons the same width as before. Clearing the drawable as well as hiding it drops the reference to the old theme drawable, so a later visibility change cannot show it again.

Nothing outside this class needs to change. Callers only look the preference up with findPreference or hold it in a field, and none of them relies on how the icon is bound. `themeUtil` is still set before the icon is bound, because the new call sits where the old block did, after `ThemeUtil.getInstant`. The about-layout version text stays unchanged. The comment above the call gets one more clause so that it describes the new hiding behaviour.

A test should bind one row view twice: first for an MPreference with a non-zero icon, then for one built with the single-argument constructor. After the second bind the ImageView should be GONE and have a null drawable. A bind on a row whose layout has no `R.id.icon` must still complete without an exception.

@@ -71,16 +71,8 @@
 		themeUtil = ThemeUtil.getInstant(getContext());
 		view.setBackgroundResource(mBackground);
 		// The icon is fetched through ThemeUtil, so the current theme decides the drawable. Rows
-		// without an icon view are skipped.
-		if (icon > 0) {
-			View sView = view.findViewById(R.id.icon);
-			if (sView != null) {
-				ImageView sImageView = (ImageView) sView;
-				sImageView.setVisibility(View.VISIBLE);
-				Drawable d = themeUtil.getDrawable(icon);
-				sImageView.setImageDrawable(d);
-			}
-		}
+		// without an icon view are skipped; rows without an icon get the icon view hidden.
+		bindIcon(view);
 		if (getLayoutResource() == R.layout.layout_preference_about) {
 			TextView versionText = (TextView) view
 					.findViewById(R.id.app_version_info);
@@ -88,4 +80,24 @@
 					.getString(R.string.app_version, Util.getAppVersion(getContext())));
 		}
 	}
+
+	/**
+	 * Shows the themed icon when one is set and hides the icon view otherwise. Rows may be
+	 * reused by the preference list, so the icon view is reset on every bind.
+	 */
+	private void bindIcon(View view) {
+		View sView = view.findViewById(R.id.icon);
+		if (sView == null) {
+			return;
+		}
+		ImageView sImageView = (ImageView) sView;
+		if (icon > 0) {
+			Drawable d = themeUtil.getDrawable(icon);
+			sImageView.setImageDrawable(d);
+			sImageView.setVisibility(View.VISIBLE);
+		} else {
+			sImageView.setImageDrawable(null);
+			sImageView.setVisibility(View.GONE);
+		}
+	}
 }
